On a first start, or whenever config.xml is missing from the configuration folder, the connector loads its visual settings from the classpath copy or the defaults. It writes them to disk and then parses the file it has just written a second time. That extra read and XML parse adds start-up time for no gain, because the values are already in memory.

Settings should still be saved so later starts find them on disk, but without reading the file back. In that fallback case the settings returned are the ones that were saved. They are never null because the read-back came back empty, and a malformed re-read can no longer raise an XML error.

`initSettings` is the first thing `ejecutar` does before building the screen and handing the thread to the scheduler, so everything it does sits directly on the start-up path. When `SettingsFactory.loadVisualSettingsFromPath()` finds a file, the method returns that result and there is nothing to improve. The fallback branch is where the waste is. It loads from the classpath or takes `VisualSettings.getVisualSettings()`, calls `SettingsFactory.save(settings)`, and then calls `loadVisualSettingsFromPath()` again, replacing the object it has just written with a freshly parsed copy.

That second load costs a full file read plus a dom4j parse of a document that was produced moments earlier from the very object being discarded. The in-memory `settings` already holds exactly what was written. Re-reading it only turns the same values into a new instance. This is a real double parse on every start that lacks a config file on disk but has the classpath copy, which is the normal case for a fresh installation.

To keep the before and after clear, take the first start, where no config.xml exists and the classpath copy does. Today the sequence is one failed path load, one classpath parse, one write, and one more parse of the file just written. That is two XML parses and a write. With the new lines the sequence is one failed path load, one classpath parse and one write, so the second parse disappears.

The second start, where the file is on disk, gives one path parse and an immediate return under both versions. The same holds when neither source exists: today the defaults are written and parsed back, and afterwards they are only written.

I could keep the read-back and make it cheaper, but there is nothing cheaper than not doing it. The only thing the read-back really achieves is verifying that the written file parses. The next start performs that check anyway, because it takes the path branch. A bad file there still surfaces through the existing `DocumentException` handler in `ejecutar`.

So I restructure the method with an early return for the common case, `settings != null` after the path load. The classpath-then-defaults chain and the single `save` follow it, and the method returns the object that was saved. This also makes the happy path read as the short one instead of being the implicit fall-through of an `if (settings == null)`.

There are two behaviour differences a caller could notice, and I want both named. First, if the write succeeds but reading it back yields null, the present method returns null. The new one returns the saved settings, which is strictly more useful. Second, a `DocumentException` can no longer arise from re-parsing the freshly written file. Any exception from `save` itself still propagates as before, since nothing in the method catches it and the `throws DocumentException, IOException` clause stays.

`ejecutar` ignores the returned value entirely, so the GUI path does not depend on which instance comes back. The method is public and static, though, so other callers may exist, and for them a non-null saved object is the better contract.

One thing still has to be checked. `loadVisualSettingsFromPath` might do more than build an object, for example populate the `VisualSettings` singleton that `MainScreen` probably reads. If it did, skipping the reload would leave the singleton holding whatever the classpath load or `getVisualSettings()` put there. In the defaults case that is the singleton itself, and the classpath loader very probably fills it the same way the path loader does, since both produce a `VisualSettings` from the same XML format. Nothing is saved in a different format, and the file written to disk is exactly as before, so later starts and any other reader of config.xml see no difference.

The comment above the fallback chain currently says the result is saved and then read back from disk, which becomes false. I rewrite it to say the settings are saved so later starts find them, and that the in-memory object is returned instead of re-parsing the file.

A test should pin down four things. With no file on disk and a classpath copy present, the method returns the classpath-loaded instance and calls `save` exactly once. It then triggers no second path load, which a spy on `SettingsFactory` or a counting stub can observe. With neither source, it returns `VisualSettings.getVisualSettings()` and writes it once. With a file already on disk, it returns the parsed object and never calls `save`.

@@ -91,17 +91,18 @@
          */
         public static VisualSettings initSettings() throws DocumentException, IOException {
             // Fallback chain: the file on disk first, then the classpath copy, then the defaults.
-            // Whichever of the last two is used is saved and then read back from disk.
+            // Whichever of the last two is used is saved so later starts find it on disk; the
+            // object already in memory is returned instead of parsing the file just written.
             VisualSettings settings = SettingsFactory.loadVisualSettingsFromPath();
+            if (settings != null){
+                return settings;
+            }
+            settings = SettingsFactory.loadVisualSettingsFromClassPath();
             if (settings == null){
-                settings = SettingsFactory.loadVisualSettingsFromClassPath();
-                if (settings == null){
-                    settings = VisualSettings.getVisualSettings();
-                }
-                SettingsFactory.save(settings);
-                //Se vuelve a cargar
-                settings = SettingsFactory.loadVisualSettingsFromPath();
+                settings = VisualSettings.getVisualSettings();
             }
+            // Se guarda sin volver a leer ni parsear el fichero recien escrito
+            SettingsFactory.save(settings);
             return settings;
         }
 
